The new-server list shows a two-option header whose text is always "今天" and "明天". Screens that want the same list with a different pair of periods, such as this week and next week, cannot relabel it without copying the whole adapter. Callers should be able to supply their own text for the two header options. Missing or empty text should fall back to today and tomorrow, so existing screens look exactly as they do now. Category values (1 and 2), selection styling and the click callback must stay unchanged.

Today the header holder's onBindView writes the two option labels as literals: tvAndroid gets "今天" and tvH5 gets "明天", next to the fixed today and tomorrow icons. Its own comment says the icons and labels are fixed, so every bind gives the same text. The adapter itself only tracks game_category, stores 1 or 2 on a tap and passes that number to the HeaderItemClickListener. Nothing ties the number to the words shown, so the words could vary per screen without touching the category logic.

The need comes from that coupling of text to holder. Because the holder is a static nested class, it has no access to adapter state. The only thing that reaches it on a rebind is the adapter's onBindViewHolder, which already reapplies game_category through onSelect. I want the labels to travel the same way. They should be stored in the adapter, set through one public method, and pushed into the holder every time the header is bound.

I considered giving the holder a constructor argument with the labels. headerHolder is created in onCreateViewHolder, though, and a caller who changes labels after the header exists would then see nothing until the view is recreated. Pushing the labels in onBindViewHolder, as onSelect is pushed, handles both the first bind and every rebind. It also does not depend on how the base adapter dispatches to onBindView, because the call sits after super.onBindViewHolder in the adapter's own override. So I move the two setText calls out of onBindView into a holder method, setLabels, that sets both views on every call. A recycled header then never keeps stale text. onBindView keeps only the icons.

On the adapter side, the labels default to constants holding "今天" and "明天". The public setter, setHeaderLabels, treats a null or empty argument as "use the default", using TextUtils.isEmpty, which the file already imports. Each argument is checked separately, so a caller can override just one side. Following addData and clearData, the setter does not notify the adapter. The comment says the text appears on the next header bind, which is usually before the adapter is attached or after the caller's own notify.

Example values make the contract concrete. Today, any adapter shows 今天 on the first option and 明天 on the second, and tapping the second stores 2. After setHeaderLabels("本周", "下周") and a header bind, the first option reads 本周 and the second 下周. Tapping the second still stores 2, onSelect still colours it #4581E0, and the listener still receives 2. After setHeaderLabels(null, "") both labels read 今天 and 明天, the same as a caller that never calls the setter.

Edge cases: the icons stay the today and tomorrow logos whatever the labels say. Relabelling the images is a separate decision and I leave it out rather than guess at resources. game_category semantics do not change, and neither does onSelect's rule that only 2 picks the second option. The holder class is package-private inside this adapter. Probably nothing else binds it, so moving the text out of onBindView should not leave another user without labels. That is still worth a quick search before merging.

Comments must stay true. The file header says the options are "labelled for today and tomorrow" and that onBindViewHolder reapplies the stored category. Both sentences need to mention the labels. The comment in onBindView claiming the labels are fixed becomes false, so it is rewritten to point at setLabels.

A test should check that a fresh adapter binds the header with 今天/明天. After setHeaderLabels("本周", "下周"), a rebind should show those strings. Null and empty arguments should fall back per side. Tapping each option should still deliver 1 and 2 to the listener regardless of labels.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of games with their server time and server name. Position 0 is a header with two
- * options labelled for today and tomorrow, and every later position is a game card with one
+ * options labelled for today and tomorrow by default (setHeaderLabels can replace the text), and
+ * every later position is a game card with one
  * uniform style. An empty GameBean at index 0, added by the constructor and by clearData, keeps
  * the header at position 0, so getItemViewType returns 0 there. Tapping an option stores category
  * 1 or 2, restyles the header through onSelect and passes the value to the
- * HeaderItemClickListener. onBindViewHolder reapplies the stored category whenever the header is
- * rebound.
+ * HeaderItemClickListener. onBindViewHolder reapplies the stored category and the header labels
+ * whenever the header is rebound.
  */
 package com.dorvenor.plugin.hezi.find.types;
 
@@ -47,8 +48,26 @@
      */
     HeaderItemClickListener headerItemClickListener;
 
+    static final String DEFAULT_FIRST_LABEL = "今天";
+    static final String DEFAULT_SECOND_LABEL = "明天";
+    /**
+     * Text of the first (category 1) and second (category 2) header options.
+     */
+    String firstLabel = DEFAULT_FIRST_LABEL;
+    String secondLabel = DEFAULT_SECOND_LABEL;
+
     public void setHeaderItemClickListener(HeaderItemClickListener headerItemClickListener) {
         this.headerItemClickListener = headerItemClickListener;
+    }
+
+    /**
+     * Relabels the two header options. A null or empty label keeps its default of 今天 or 明天.
+     * The categories passed to the listener stay 1 and 2. Like the data methods, this does not
+     * notify the adapter; the text shows on the next header bind.
+     */
+    public void setHeaderLabels(String firstLabel, String secondLabel) {
+        this.firstLabel = TextUtils.isEmpty(firstLabel) ? DEFAULT_FIRST_LABEL : firstLabel;
+        this.secondLabel = TextUtils.isEmpty(secondLabel) ? DEFAULT_SECOND_LABEL : secondLabel;
     }
 
     public GameNewOpenAdapter() {
@@ -125,9 +144,10 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder<GameBean> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // game_category lives in the adapter, not in the data list, so it is reapplied each time
-        // the header is bound.
+        // game_category and the labels live in the adapter, not in the data list, so they are
+        // reapplied each time the header is bound.
         if (holder instanceof GameListHeaderHolder) {
+            ((GameListHeaderHolder) holder).setLabels(firstLabel, secondLabel);
             ((GameListHeaderHolder) holder).onSelect(game_category);
         }
     }
@@ -166,12 +186,19 @@
 
         @Override
         public void onBindView(GameBean data, int pos) {
-            // Icons and labels are fixed, so every bind gives the same text whatever the
-            // placeholder GameBean holds.
+            // Icons are fixed whatever the placeholder GameBean holds; the labels come from the
+            // adapter through setLabels, which onBindViewHolder calls on every header bind.
             androidIcon.setImageResource(R.mipmap.hezi_today_logo);
             h5Icon.setImageResource(R.mipmap.hezi_tomorrow_logo);
-            tvAndroid.setText("今天");
-            tvH5.setText("明天");
+        }
+
+        /**
+         * Sets the text of both options on every call, so a recycled header does not keep labels
+         * from an earlier bind.
+         */
+        public void setLabels(String firstLabel, String secondLabel) {
+            tvAndroid.setText(firstLabel);
+            tvH5.setText(secondLabel);
         }
 
 
